The share progress dialog can close the wrong dialog or never close at all. Each share listener shows its own progress dialog when a share starts. But cancel, error and result all close whatever dialog was published last, which may belong to another listener. A listener that is reused after another one has shared also never republishes its dialog. When two listeners overlap, one finished share can hide another share's spinner and leave its own on screen. Each listener's end callbacks should close exactly the dialog that listener showed, and the shared reference should follow the latest share.

The listener has two dialog references. Its own field, shareProgressDialog, is created lazily in onStart and shown there. The static AppConstant.StaticVariable.shareProgressDialog is assigned only inside the same `== null` branch, so only on the listener's first start. The three end callbacks, onCancel, onError and onResult, never look at the field. They call cancelDialog on the static if it is not null. The header comment and the comment in onCancel already state the consequence: these callbacks dismiss the most recently published dialog, which may belong to another listener.

This causes two separate failures. Take listener A and listener B, each built with an activity, perhaps from different fragments, since AbsBaseMainFragment keeps its own CustomUmShareListener. A.onStart publishes dA and shows it, then B.onStart publishes dB and shows it. When A's share returns, A.onResult calls cancelDialog on the static, which is dB. B's spinner disappears while B's share is still running, and dA stays on screen because nothing ever dismisses it.

The second failure needs only one reused listener. A starts (static is dA), then B starts and finishes (static is dB, now dismissed). Then A is used for a second share. Its field is already set, so onStart skips the branch, reshows dA and leaves the static pointing at dB. When that share ends, A cancels dB again, a dialog that is already closed, and dA stays up. The onStart comment calls this deliberate ("does not republish it"). It is still the part of the problem that leaves the static stale.

The cause is that ownership of the dialog lives in the field while dismissal goes through a global. The fix is to dismiss through the field. Each listener closes the dialog it showed, regardless of what other listeners did in the meantime. I put this in one small private method so the three callbacks share it instead of repeating the null check three times. The method calls cancelDialog on shareProgressDialog when it is not null and does nothing otherwise.

I also keep the static but publish it on every start, not only on the first. Other parts of the app probably read AppConstant.StaticVariable.shareProgressDialog, for instance to dismiss a lingering dialog when an activity comes back to the foreground. I do not want to take that away or change what it means. Publishing on every start makes the static always refer to the dialog of the share that started last, which is what such readers would expect. This is the part of the bug that the first-start-only assignment causes, so moving the assignment out of the `== null` branch belongs to the same fix.

The code suggests another approach: keep reading the static in the callbacks and have onStart always republish. That fixes the reused-listener case but not the overlapping case. A's result would still dismiss dB once B had started after A. Dismissing through the field is the only version where a callback cannot touch another listener's dialog.

I considered clearing the static in the dismiss path when it still points at this listener's dialog. I am leaving it alone. Today the static is never reset to null once set, and after the first share every end callback calls cancelDialog on it again. So other code may rely on it staying non-null. Repeated cancelDialog calls on a closed dialog already happen today, so calling it on our own possibly closed dialog adds nothing new.

A callback can arrive before onStart has run for this listener. In that case the field is null and the helper does nothing. Before, such a call would have dismissed whatever dialog the static held, which would be another listener's or a stale one. Doing nothing is the correct outcome because this listener has shown nothing. A listener built with the one-argument constructor behaves the same as before apart from the dialog handling. Event counting in onStart is untouched. It still depends only on um_event_id and the six platforms, and the dialog is still created and shown before the counting runs.

In the overlapping example after the fix, A.onStart publishes dA, and B.onStart publishes dB. A.onResult cancels dA, and dB stays visible until B.onResult cancels dB. In the reuse example, A's second start sets the static back to dA and shows dA, and A's end callback cancels dA. In both cases the static ends up referring to the dialog of the latest start, and no dialog is left showing.

Comments have to change along with the code. The file header currently says the end callbacks "read only that static" and may close another listener's dialog. That becomes false, so I rewrite it to describe publishing on every start and dismissing the listener's own dialog. The comment above the static check in onCancel goes away with the check. The onStart comment saying a second share "does not republish it" is also false now and gets rewritten. I add a short doc on the shareProgressDialog field, because it now matters as the single source of truth for dismissal.

The empty platform condition in onCancel stays exactly as it is. It has nothing to do with the dialog, and removing it would be an unrelated change. The Log.e line in onResult stays and still runs after the dismissal, as before. The public constructors, UM_KEY and the UMShareListener methods keep their signatures, so the fragment field holding a CustomUmShareListener compiles and behaves as before.

A test would create two listeners on one activity and call A.onStart, B.onStart, A.onResult in that order. It would then assert that A's dialog is dismissed, B's is still showing and the static refers to B's. A second case would reuse one listener across an interleaved share from another listener and check that the static is republished and that the listener's own dialog is closed at the end. A third would call onCancel on a fresh listener and assert that it neither touches the static's dialog nor throws.

@@ -1,9 +1,11 @@
 /*
- * Share callbacks. onStart lazily creates and shows a progress dialog and publishes it in
- * AppConstant.StaticVariable.shareProgressDialog. onCancel, onError and onResult read only that
- * static to dismiss it, so they close whichever dialog was published most recently, possibly by
- * another listener. When an event id was given, onStart also records a count tagged with the
- * channel name, for six platforms.
+ * Share callbacks. onStart lazily creates this listener's progress dialog, shows it and publishes
+ * it in AppConstant.StaticVariable.shareProgressDialog on every start, so the static always refers
+ * to the dialog of the share that started last. onCancel, onError and onResult dismiss the dialog
+ * this listener showed, not whatever the static refers to, so one listener's callback never closes
+ * another listener's dialog, and its own dialog is closed even when another listener published in
+ * between. When an event id was given, onStart also records a count tagged with the channel name,
+ * for six platforms.
  */
 package com.lu.ashionweather.umengshare;
 
@@ -27,6 +29,10 @@
      * Stays null with the one-argument constructor, and then onStart records no count.
      */
     private String um_event_id;
+    /**
+     * The dialog this listener shows in onStart and dismisses in its end callbacks. Created on the
+     * first start and reused for later shares through the same listener.
+     */
     private ShareProgressDialog shareProgressDialog;
 
     public CustomUmShareListener(Activity mActivity) {
@@ -38,13 +44,19 @@
         um_event_id = event_id;
     }
 
+    /**
+     * Dismisses the dialog this listener showed. Does nothing when onStart has not run yet, so a
+     * callback never closes a dialog that another listener showed.
+     */
+    private void dismissShareProgressDialog() {
+        if (shareProgressDialog != null) {
+            shareProgressDialog.cancelDialog();
+        }
+    }
+
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // Reads the shared static rather than this listener's own field, so it dismisses the
-        // latest published dialog.
-        if (AppConstant.StaticVariable.shareProgressDialog != null) {
-            AppConstant.StaticVariable.shareProgressDialog.cancelDialog();
-        }
+        dismissShareProgressDialog();
         if (platform.name().equals("WEIXIN_FAVORITE")
                 || platform == SHARE_MEDIA.MORE
                 || platform == SHARE_MEDIA.SMS
@@ -66,27 +78,24 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (AppConstant.StaticVariable.shareProgressDialog != null) {
-            AppConstant.StaticVariable.shareProgressDialog.cancelDialog();
-        }
+        dismissShareProgressDialog();
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        if (AppConstant.StaticVariable.shareProgressDialog != null) {
-            AppConstant.StaticVariable.shareProgressDialog.cancelDialog();
-        }
+        dismissShareProgressDialog();
         Log.e("分享结果", "onResult: ");
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        // One dialog per listener. A second share through the same listener reshows the existing
-        // dialog and does not republish it.
+        // One dialog per listener, created on the first start. Every start republishes it so the
+        // shared static follows the share that started last, even after another listener
+        // published its own dialog in between.
         if (shareProgressDialog == null) {
             shareProgressDialog = new ShareProgressDialog(mActivity);
-            AppConstant.StaticVariable.shareProgressDialog = shareProgressDialog;
         }
+        AppConstant.StaticVariable.shareProgressDialog = shareProgressDialog;
         shareProgressDialog.showDialog();
         // Platforms not matched below, such as EMAIL or MORE, show the dialog but record nothing.
         if (!TextUtils.isEmpty(um_event_id)) {
